Telecom is told the same thing however the manager's call ends: a rejected call, an aborted call and an ordinary hang-up all carry a bare LOCAL cause. Rejections that come with a reason or a reply message are not acted on at all, so the call stays up. Make every form of rejection end the call and report it as rejected, and report aborts as cancelled. Each system-driven ending should carry a short diagnostic reason. The first cause reported must stand. Calls the app drops itself must still report plain LOCAL.

The gap is in how the end of a call is described to Telecom. `dropCall()` always builds `new DisconnectCause(DisconnectCause.LOCAL)`, and `onAbort`, `onDisconnect` and `onReject` all go through it without passing anything along. By the time `setDisconnected` runs, the knowledge of which callback fired is gone. The platform defines LOCAL as a local user action such as hanging up, so it fits one of those three callbacks and misdescribes the other two.

There is a second gap next to it. The platform's `Connection` has three reject callbacks: one without arguments, one taking an int reason and one taking a reply message. Only the first has a body here that ends the call. The base versions of the other two are empty, so a rejection arriving through either of them cancels no retries and never reaches `dropCall()`. From the user's side they have declined a call that then carries on.

I want to treat these together, because they are one question: when the system ends this call, does it end, and does Telecom hear why? Handling the extra reject forms while still reporting LOCAL would leave the description wrong, and correcting only the code for the no-argument form would leave two ways of rejecting that do nothing.

The natural seam is `dropCall()` itself. It already holds the whole ending sequence, and the manager calls it with no arguments through `connection.dropCall()`, so that signature and its LOCAL cause have to stay. I keep it as a thin public entry and move the sequence into a private overload that takes the cause. The callbacks in this class pick the cause; nobody outside has to learn anything new.

An alternative would be a field that each callback sets before calling the existing method. That is fewer lines, but it leaves state behind that a later plain drop could pick up by accident, and the link between callback and cause becomes a matter of ordering. A parameter says the same thing directly. Making the overload public is also tempting, but no outside caller needs it for this purpose, so it stays private.

For the codes, REJECTED is the obvious match for all three reject forms. For an abort I choose CANCELED, since an abort is a request to give up on the call rather than a user hanging up. A system hang-up stays LOCAL, because that is what LOCAL means. ERROR for aborts would suggest a fault that this code has no evidence of.

Codes alone do not separate everything. A system hang-up and a drop made by the app both read as LOCAL, and an unwanted call and a politely declined one both read as REJECTED. `DisconnectCause` has a two-argument constructor whose string is meant for diagnostics and not for display, so I give each system-driven ending a short fixed string there. The app's own drop keeps the one-argument form and therefore carries no such string, which itself marks it as the app's.

Repeated drops need care. The private method reports the cause and then calls `manager.notifyCallEnd()`, and `onDisconnect` goes on to `manager.leaveMeeting()` once the drop is done. Either of those probably can lead the manager back to `connection.dropCall()`, although that path still has to be checked in the manager. If it does, an unconditional `setDisconnected` would replace a REJECTED cause with a bare LOCAL one, and the new information would be lost just after being given.

So the cause is handed over only while `getDisconnectCause()` is still null. I do not return early from the whole method on a second drop: the logging, the retry cancelling and the call-end notice run on every drop today, and whether the manager relies on that is not something to decide here. Only the cause is protected. The state is already disconnected by then, so skipping the second `setDisconnected` does not leave the connection in a different state.

Take a rejection with `Call.REJECT_REASON_UNWANTED`. With the present lines the int form is not overridden, so the inherited empty body runs, `getDisconnectCause()` stays null and the call remains as it was. With the new lines the reason is logged, the retries are cancelled, and Telecom receives code REJECTED with the reason "rejected as unwanted". `Call.REJECT_REASON_DECLINED` gives the same code with "rejected by user".

Take an abort as the second case. Today `onAbort` leads to a cause with code LOCAL and no reason, which is exactly what a drop by the app produces. Afterwards it gives CANCELED with "aborted by system". If the manager then calls `dropCall()` again, the present code would put LOCAL back in place, while the new code leaves CANCELED where it is.

The int form maps only the unwanted value specially and treats everything else as an ordinary rejection. If the platform adds another reason later, the call still ends and is still reported as rejected, which matters more than a precise string. For the message form, this connection has no channel for delivering a reply, so the text is not used. I log that the rejection came with a message but not the text, since it is something a person wrote to a caller.

The three reject callbacks would otherwise repeat the same pair of steps, so a small private helper cancels the retries and drops with REJECTED. That keeps the cancelling first, as in the other callbacks. None of the reject forms leaves the meeting; the no-argument one does not do so today, and extending that behaviour is a separate decision. The class comment also needs to say that the endings differ in cause, and the comment on the public drop should describe only the app's own case.

A test should call each callback on a connection with a mocked manager and check the code and reason from `getDisconnectCause()`: LOCAL with its reason for a hang-up, CANCELED for an abort, REJECTED for all three reject forms. It should check that the two newly handled forms reach `notifyCallEnd`, that a plain `dropCall()` gives LOCAL with no reason, and that a mock which calls `dropCall()` once from within `notifyCallEnd` does not displace an earlier REJECTED. That last check is the one most likely to catch a later simplification.

@@ -1,6 +1,7 @@
 /*
  * A Telecom Connection for the manager's call that turns system callbacks into manager calls.
- * Disconnect, abort and reject end in dropCall. Hold and unhold set the Telecom state and report
+ * Disconnect, abort and every form of reject end in dropCall, each with a disconnect cause that
+ * tells Telecom how the call ended. Hold and unhold set the Telecom state and report
  * it through updateHoldState, and silence events are forwarded as mute. Each callback first
  * cancels the manager's queued hold or active retries, so a change made by the system is not
  * overridden by them.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
@@ -26,6 +28,14 @@
 @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 public class CallConnection extends Connection {
 
+  // Diagnostic reasons attached to the disconnect cause. They are not shown to the user. A call
+  // dropped by the app itself carries none.
+  private static final String REASON_HANG_UP = "hung up by system";
+  private static final String REASON_ABORTED = "aborted by system";
+  private static final String REASON_REJECTED = "rejected by user";
+  private static final String REASON_REJECTED_UNWANTED = "rejected as unwanted";
+  private static final String REASON_REJECTED_WITH_MESSAGE = "rejected with message";
+
   @NonNull private final AutoManager manager;
   @NonNull private final AutoAudioStateHelper connectionHelper;
   private final String tag = "CallConnection";
@@ -49,11 +59,23 @@
   }
 
   /**
-   * Disconnects with a LOCAL cause, tells the manager the call ended, then destroys the connection
-   * so Telecom releases it.
+   * Ends the call from the app's own side, with a plain LOCAL cause.
    */
   public void dropCall() {
-    setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+    dropCall(new DisconnectCause(DisconnectCause.LOCAL));
+  }
+
+  /**
+   * Disconnects with the given cause, tells the manager the call ended, then destroys the
+   * connection so Telecom releases it.
+   *
+   * Only the first cause is handed to Telecom. If the manager drops the call again in response to
+   * its end, the plain LOCAL cause must not replace the one that says what really happened.
+   */
+  private void dropCall(@NonNull DisconnectCause cause) {
+    if (getDisconnectCause() == null) {
+      setDisconnected(cause);
+    }
     LogHelper.info(tag, "dropCall");
     notifyManager();
     manager.notifyCallEnd();
@@ -70,7 +92,8 @@
     super.onAbort();
     LogHelper.info(tag, "onAbort");
     notifyManager();
-    dropCall();
+    // An abort gives up on the call, which is not the same as the user hanging up.
+    dropCall(new DisconnectCause(DisconnectCause.CANCELED, REASON_ABORTED));
   }
 
   @Override
@@ -105,8 +128,9 @@
     super.onDisconnect();
     LogHelper.info(tag, "onDisconnect");
     notifyManager();
-    // A system hang-up ends the call and then also leaves the meeting.
-    dropCall();
+    // A system hang-up ends the call and then also leaves the meeting. It is LOCAL like a drop by
+    // the app, so only the reason tells the two apart.
+    dropCall(new DisconnectCause(DisconnectCause.LOCAL, REASON_HANG_UP));
     if (ZmOsUtils.isAtLeastU()){
       manager.leaveMeeting();
     }
@@ -129,8 +153,42 @@
   public void onReject() {
     super.onReject();
     LogHelper.info(tag, "onReject");
-    notifyManager();
-    dropCall();
+    rejectCall(REASON_REJECTED);
+  }
+
+  /**
+   * Rejection with one of the Call.REJECT_REASON values. A value not known here still ends the
+   * call as an ordinary rejection.
+   */
+  @Override
+  public void onReject(int rejectReason) {
+    super.onReject(rejectReason);
+    LogHelper.info(tag, "onReject reason=" + rejectReason);
+    if (rejectReason == Call.REJECT_REASON_UNWANTED) {
+      rejectCall(REASON_REJECTED_UNWANTED);
+    } else {
+      rejectCall(REASON_REJECTED);
+    }
+  }
+
+  /**
+   * Rejection with a reply for the caller. There is no channel to deliver the reply, so the call
+   * is only ended. The text itself is kept out of the log.
+   */
+  @Override
+  public void onReject(String replyMessage) {
+    super.onReject(replyMessage);
+    LogHelper.info(tag, "onReject with message");
+    rejectCall(REASON_REJECTED_WITH_MESSAGE);
+  }
+
+  /**
+   * Common end of all reject callbacks: cancels the manager's retries, then drops the call with a
+   * REJECTED cause.
+   */
+  private void rejectCall(@NonNull String reason) {
+    notifyManager();
+    dropCall(new DisconnectCause(DisconnectCause.REJECTED, reason));
   }
 
   @Override
